When the content list behind a ContentItems changes, the wrapper tells its observers but goes on reporting the size it had at construction. Positions already converted keep showing whatever entry used to be there, so added entries never appear and removed or moved ones linger.

After a change, the size and every position should match the current list by the time observers are told. An entry object that is still in the list, even at another position, should keep the item it already has; everything else should still be converted only when asked for.

ContentItems sizes its cache once, in the constructor, by filling `mItems` with as many nulls as the content list has entries at that moment. After that, the only write to the cache is in `get`, which fills a null slot. `size()` returns `mItems.size()`, so it is frozen too. When the list changes, `notificateCollectionChanged` copies the observers and calls them, but leaves the cache alone. Observers are told to look again and find the old picture.

This matters because the callers read through this object after being told. The updatable adapter registers an observer, returns `mItems.size()` as its count and binds `mItems.get(position)`, and the search result tab puts the size in its page title. Refreshing the adapter cannot help while the source of its answers is stale, so the repair belongs here and not in each caller.

Take a list of A and B, both converted to a and b, which then becomes X, A, B. At present the size stays 2, `get(0)` still returns a although X is there now, `get(1)` returns b, and asking for position 2 fails because the cache has no such slot. With the cache refitted, the size is 3, `get(0)` converts X, `get(1)` returns the same a as before and `get(2)` returns the same b.

Shrinking is wrong in a different way. Start with A, B, C, all converted, and remove B. Today the size remains 3 and `get(1)` returns b, an entry that is gone. If position 2 has never been converted, `get(2)` asks the two-entry list for its third entry, which most likely throws. Afterwards the size is 2 and `get(1)` gives the existing c. One consequence is that a position past the new end fails even if it was cached before, which is right for a list that no longer has it.

The shortest remedy is to empty the cache on every change and convert everything again. I don't want that, because today an entry that stays at its position keeps its item instance across a change, and items here can be more than plain values: some of the player's list items hold a whole ContentItems of their own. Appending one entry should not replace every item already handed out. So each item needs to follow its entry, which means remembering what it was converted from. A second list, `mSources`, kept slot for slot with `mItems`, does that, and `get` fills both.

I match entries by identity, not by `equals`. An item probably keeps a reference to the object it was built from, so handing it to a different but equal object could show outdated fields. An `IdentityHashMap` says exactly what I mean. It also means that an entry altered in place keeps its existing item, as it does now. If the list is refilled with entirely new objects, nothing matches and each position is converted when it is next read.

The same object may sit at several positions, and each of those has its own item today. A plain map from entry to item would collapse them into one shared item, so the map holds a queue per entry and hands items out in position order. When the queue runs dry, `poll` returns null, which is already the mark for a slot not yet converted, so an additional occurrence simply gets converted on demand. Slots whose conversion gave null are skipped while collecting and are tried again as before.

Order is important: the refit has to finish before the first observer runs, so it goes at the top of `notificateCollectionChanged`. It works on `mItems` directly and not through `size()` and `get`, because InsertableContentItems overrides both to account for its inserted items, and those must not leak into the cache. Refitting reads every entry of the content list once but runs no conversion. I assume that reading an entry is cheap and has no side effects, and that changes arrive on the thread that reads the items; both are worth checking in the list class.

Tests should pin down insertion at the front, removal from the middle and a move, checking the size, the entry behind each position and that surviving items are the same instances. One should read the size from inside an observer callback, to fix the order. Another should place one object twice and expect two distinct items to survive, and a counting conversion should show that a change alone converts nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an updatable content list and turns its entries into display items lazily, caching each
- * converted item by position. The constructor sizes the cache to the list's size at that moment,
- * registers the conversions and subscribes to the list. Change callbacks from the list are
- * forwarded to the observers registered here.
+ * converted item by position. The constructor registers the conversions and subscribes to the
+ * list. When the list changes, the cache is fitted to it, keeping the items of contents that are
+ * still there, and then the change is forwarded to the observers registered here.
  */
 package com.obbelio.androidapp.ui.common.list;
 
@@ -10,15 +10,24 @@
 import com.obbelio.androidapp.ui.common.list.convert.Conversion;
 import com.obbelio.androidapp.ui.common.list.convert.Converter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ContentItems<Content, Item> {
     private final UpdatableContentList<Content> mContentList;
-    private final ArrayList<Item> mItems;
+    private final ArrayList<Item> mItems = new ArrayList<>();
+    /**
+     * The content each cached item was converted from, slot for slot with mItems. Only meaningful
+     * where mItems holds an item.
+     */
+    private final ArrayList<Content> mSources = new ArrayList<>();
     private final Converter mConverter = new Converter();
     /**
      * Observers are held weakly, so one that nothing else references can be collected and silently
@@ -38,9 +47,7 @@
 
     public ContentItems(UpdatableContentList<Content> aContents, List<? extends Conversion> aConversions){
         mContentList = aContents;
-        // The cache length is set once here, so size() keeps reporting this count even when the
-        // content list later changes.
-        mItems = new ArrayList<>(Collections.<Item>nCopies(aContents.size(), null));
+        resetCache(aContents.size());
         mConverter.registerConversions(aConversions);
         mContentList.registerObserver(mUpdatableContentListObserver);
     }
@@ -50,8 +57,10 @@
         // A null slot means not yet converted; a conversion that yields null is run again on each
         // call.
         if(item == null) {
-            item = mConverter.convert(mContentList.get(aLocation));
+            Content content = mContentList.get(aLocation);
+            item = mConverter.convert(content);
             mItems.set(aLocation, item);
+            mSources.set(aLocation, content);
         }
         return item;
     }
@@ -60,7 +69,47 @@
         return mItems.size();
     }
 
+    private void resetCache(int aSize){
+        mItems.clear();
+        mItems.addAll(Collections.<Item>nCopies(aSize, null));
+        mSources.clear();
+        mSources.addAll(Collections.<Content>nCopies(aSize, null));
+    }
+
+    /**
+     * Fits the cache to the changed list. An item follows the content instance it was converted
+     * from to its new position; every other slot is left to be converted on demand.
+     */
+    private void rebuildCache(){
+        // The same content can occupy several positions, each with its own item, hence the queues.
+        Map<Content, Deque<Item>> converted = new IdentityHashMap<>();
+        for (int i = 0; i < mItems.size(); i++){
+            if (mItems.get(i) != null){
+                Deque<Item> items = converted.get(mSources.get(i));
+                if (items == null){
+                    items = new ArrayDeque<>();
+                    converted.put(mSources.get(i), items);
+                }
+                items.add(mItems.get(i));
+            }
+        }
+
+        resetCache(mContentList.size());
+        for (int i = 0; i < mItems.size(); i++){
+            Content content = mContentList.get(i);
+            Deque<Item> items = converted.get(content);
+            if (items != null){
+                // An exhausted queue gives null, which marks the slot as not yet converted.
+                mItems.set(i, items.poll());
+                mSources.set(i, content);
+            }
+        }
+    }
+
     private void notificateCollectionChanged(){
+        // Observers read size() and get() from their callback, so the cache has to be ready first.
+        rebuildCache();
+
         // Iterating over a copy lets an observer register or unregister during its callback
         // without a ConcurrentModificationException.
         List<UpdateObserver> copyOfObservers = new ArrayList<>(mObservers);
